The app-open ad tests only follow the happy path through the real process lifecycle: an ad loads on one return and shows on the next. Nothing checks what a return does when the ad must not appear. That covers a rewarded ad still on screen, or a held ad older than four hours. We need proof that such returns show nothing, and that a stale ad gets replaced by a usable one. The availability test also never covers the case where no ad is held at all. And a failing assertion there can leave the shared static ad flags set for whatever runs next.

The lifecycle test installs the lifecycle-process content provider, launches the activity, sets up ads and then drives the app through two background-and-back cycles. The first return loads an app-open ad without showing it. The second return shows it on the very next main-looper task. Draining the looper dismisses it, and a fresh ad takes its place. The availability test never goes through the lifecycle at all. It flips the static flags and the private loadTime field one at a time and asks isAdAvailable directly.

That leaves a gap between the two tests. The second test shows that IsRewardShow or an old loadTime makes isAdAvailable return false. It never shows that the lifecycle path respects that answer. What matters to a user is what happens when they come back to the app. An app-open ad must not appear over a rewarded ad. An ad older than four hours must not be shown and must not linger either. A return in those states is exactly the case the process-lifecycle test skips.

The lifecycle scenarios belong in the existing lifecycle test rather than in new test methods. ProcessLifecycleOwner is a process-wide singleton, initialised through the content provider. Its started-activity counters and its observers probably outlive a single test if the Robolectric sandbox is reused. A second test that installs the provider again would then start from a counter that never dropped to zero, and its stop event might never be dispatched. Continuing the one sequence that already has a working controller and a live manager avoids all of that. The scenarios also build naturally on the state the test ends in, where a fresh, available ad is held.

The first new scenario sets AdActivity.IsRewardShow after the usual 5000 ms wait and comes back from the background. Right after the return I run exactly one main-looper task, the same step that made isShowingAd true in the happy path. Here isShowingAd must stay false. Checking only after a full idle would prove nothing, because in the happy path a full idle already shows and dismisses the ad, leaving isShowingAd false at the end. After draining the looper I also check that an ad is still held. I do not assert that it is the same object. On a blocked return the manager probably falls back to fetching, and a fetch while the flag makes the ad unavailable may well load a replacement. Pinning identity would tie the test to a detail I have not confirmed. The flag is cleared before the next step.

The second scenario makes the held ad stale. I keep a reference to the current appOpenAd and set loadTime to exactly four hours before now. The availability test already establishes that exactly four hours counts as unavailable. Time only moves forward during backgroundAndBack, so the ad stays expired through the return. Again one task runs and isShowingAd must be false. After the drain the held ad must be non-null and a different object from the stale one. This mirrors the replacement check the happy path already makes with assertNotSame after a dismissal. There the manager loads a distinct object each time.

A final return then shows the replacement. One task makes isShowingAd true and the drain makes it false again. This closes the loop. It proves the blocked and expired returns did not leave the manager in a state where nothing will ever show again, for example with isShowingAd stuck or the flag still set.

For the availability test, the missing case is the null ad. Set-up alone sets AfterOnceLoad, as the lifecycle test asserts, and the lifecycle test also shows that no app-open ad is held even after 5000 ms. So right after set-up, appOpenAd is null while AfterOnceLoad is true, and isAdAvailable must return false. I assert both the null field and the false answer before fetchAd runs. If a future change ever had set-up fetch eagerly, the null assertion would flag that the premise changed rather than fail confusingly.

The four-hour boundary is now shared between the two tests, so the local fourHours becomes a class constant FOUR_HOURS with the same value, 4 * 3600000L, which is 14,400,000 ms. Take a loadTime of now minus 14,400,000 plus 60,000. That is an ad 14,340,000 ms old, and it is available, as today. Now minus exactly 14,400,000 is unavailable, as today. I add one more point past the boundary, now minus 14,460,000, which must also be unavailable. This guards against a check that only rejects the exact boundary value by accident.

The static flags are the other weakness. IsRewardShow, IsInterstialLoadingDisplay, IsExitShowing, ValidateRect and PhotoOpen are public statics on other classes. The availability test sets each to true and relies on the line after the assertion to set it back. If any assertFalse between them fails, the flag stays true. The lifecycle test now sets IsRewardShow too. If the sandbox classloader is reused between tests, which is probably the case for tests sharing one configuration, a leftover flag would make a later test fail for an unrelated reason. An @After method that sets all five back to false removes that coupling. I leave AfterOnceLoad alone. Set-up assigns it and the availability test sets it explicitly, so resetting it would only invent a default I cannot confirm. I also leave isShowingAd out, because the tests only read it.

That needs the JUnit After import. I also update the file's opening comment, which currently says the first test follows an ad from loading to showing and replacing it. That becomes incomplete once the test also covers blocked and expired returns. The second test now also starts from an empty manager, so its description changes too.

Some edge cases need thought. runOneTask right after the return assumes a task is queued. The happy path already relies on that same assumption at the same point in the sequence, and the activity resume reliably posts work. In the blocked case, if the manager posted something else first, the assertion still holds, because nothing should show at all. The 5000 ms waits before each return keep the rhythm the existing sequence uses between returns. Whatever the manager enforces between shows, the new returns are not failing for a reason unrelated to the flag or the age.

Another approach the code suggests is calling the manager's lifecycle method directly instead of backgrounding the activity. I reject it because the test deliberately asserts that the manager is dispatched through its generated adapter. Going around the real lifecycle would lose exactly what that test exists to check.

Nothing outside the test file changes. The new assertions only read and write the same private fields by reflection, set the same public flags the availability test already sets, and use the same controller helpers. The existing checks all stay in place, in the same order, so the happy path is verified exactly as before, with the new scenarios following it.

@@ -2,8 +2,10 @@
  * Runs AppOpenManager against the real ProcessLifecycleOwner of androidx, moving the app to the
  * background and back with the activity controller, and reads the manager's private fields
  * appOpenAd and loadTime by reflection. The first test follows an ad from loading to showing and
- * replacing it; the second sets, one at a time, each condition that makes isAdAvailable return
- * false.
+ * replacing it, then checks that a return shows nothing while a rewarded ad is up or while the
+ * held ad is four hours old, and that the stale ad is replaced by one the next return shows; the
+ * second starts from an empty manager and sets, one at a time, each condition that makes
+ * isAdAvailable return false. The static flags the tests set are cleared after each test.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdActivity.class)
 public class AppOpenManagerTest {
+
+    /**
+     * How long a loaded app-open ad stays usable.
+     */
+    private static final long FOUR_HOURS = 4 * 3600000L;
 
     @Test
     public void showsAdWhenTheAppComesBack() throws Exception {
@@ -75,6 +83,36 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotSame(ad, field("appOpenAd").get(manager));
         assertNotNull(field("appOpenAd").get(manager));
+
+        // A return while a rewarded ad is on screen shows nothing, and an ad is still held after.
+        TestApp.idleFor(5000);
+        AdActivity.IsRewardShow = true;
+        backgroundAndBack(controller);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(AppOpenManager.isShowingAd);
+        TestApp.idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(field("appOpenAd").get(manager));
+        AdActivity.IsRewardShow = false;
+
+        // A return with a four-hour-old ad shows nothing either; a fresh ad replaces the stale one.
+        TestApp.idleFor(5000);
+        Object stale = field("appOpenAd").get(manager);
+        field("loadTime").set(manager, new Date().getTime() - FOUR_HOURS);
+        backgroundAndBack(controller);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(AppOpenManager.isShowingAd);
+        TestApp.idle();
+        assertNotNull(field("appOpenAd").get(manager));
+        assertNotSame(stale, field("appOpenAd").get(manager));
+
+        // Once nothing holds it back, the next return shows the replacement as before.
+        TestApp.idleFor(5000);
+        backgroundAndBack(controller);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(AppOpenManager.isShowingAd);
+        TestApp.idle();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -82,6 +120,11 @@
         TestApp.launch();
         TestApp.setupAds("interstitial-id", "reward-id");
         AppOpenManager manager = (AppOpenManager) TestApp.get("appOpenManager");
+        // Before any fetch nothing is held, so even with AfterOnceLoad set no ad is available.
+        assertTrue(AppOpenManager.AfterOnceLoad);
+        assertNull(field("appOpenAd").get(manager));
+        assertFalse(manager.isAdAvailable());
+
         // With AfterOnceLoad false a loaded ad is still unavailable; each flag below, set alone,
         // blocks it too.
         AppOpenManager.AfterOnceLoad = false;
@@ -109,11 +152,25 @@
 
         // An ad loaded a minute under four hours ago is available; one four hours old or more is
         // not.
-        long fourHours = 4 * 3600000L;
-        field("loadTime").set(manager, new Date().getTime() - fourHours + 60000);
+        field("loadTime").set(manager, new Date().getTime() - FOUR_HOURS + 60000);
         assertTrue(manager.isAdAvailable());
-        field("loadTime").set(manager, new Date().getTime() - fourHours);
+        field("loadTime").set(manager, new Date().getTime() - FOUR_HOURS);
         assertFalse(manager.isAdAvailable());
+        field("loadTime").set(manager, new Date().getTime() - FOUR_HOURS - 60000);
+        assertFalse(manager.isAdAvailable());
+    }
+
+    /**
+     * Clears the static flags the tests set, so a failed assertion in one test cannot leave an
+     * ad blocked for the next.
+     */
+    @After
+    public void clearBlockingFlags() {
+        AdActivity.IsRewardShow = false;
+        AdActivity.IsInterstialLoadingDisplay = false;
+        AdActivity.IsExitShowing = false;
+        AdActivity.ValidateRect = false;
+        Cocos2dxImagePicker.PhotoOpen = false;
     }
 
     /**
